When the map chooser opens, every navigation app gets an identical row, whether or not it is on the device. Someone without Waze sees an ordinary Waze row, taps it, and only then learns from a toast that the app is missing. The chooser should show this up front: a row whose app is not installed should look dimmed and carry the existing "not installed" message beside its label in smaller print. Row order, what each tap does and the phone chooser should stay as they are. This saves people a wasted tap.

The map chooser builds two labels from resources, one for Google Maps and one for Waze, and loops over their indices. Each label is paired with a Runnable that picks a launch function through a when on the index. Nothing in that loop asks whether the app behind a row is present, so both rows come out looking alike on every device.

The question is asked, but only after the tap. launchGoogleMaps and launchWaze each create an intent, pin it to one package, and call resolveActivity. If the result is null they show a toast with cnintl_app_not_install. So the information the user needs already exists, along with a text for it. It simply arrives one step too late, once the choice has been made.

The cost of that is higher than one toast, because the header comment says that tapping a row runs its task and then removes the overlay. A person who taps the row of a missing app therefore loses the chooser as well, and has to open it again to take the other row. Marking the row beforehand avoids the whole detour in the common case.

Take latitude 1.3 and longitude 103.8 on a device that has Google Maps but not Waze. Under the present lines the chooser shows two plain labels. Tapping the first opens geo:1.3,103.8?q=1.3,103.8(Label+Name). Tapping the second builds waze://?ll=1.3,103.8&navigate=yes, finds no activity for it, and shows the toast. Nothing on screen separates the two rows before that.

With the new lines the same call gives a first row that looks exactly as before, and a second row at half opacity whose label is followed by the cnintl_app_not_install text at three quarters of the label size. Both URIs are the same strings as today. Tapping the second row still ends in the toast, so the row tells the truth about what it will do.

To mark a row I need its intent at the time the list is built, not only at the time of the tap. The launch functions currently mix building the intent with starting it, so I separate the two. googleMapsIntent and wazeIntent return the pinned intent, canOpen holds the resolveActivity test, and launchMap does the start-or-toast step that both functions now spell out separately. The availability mark and the tap then rely on one and the same test.

I could keep the index-based when and add a second one for availability, but then two branches would have to agree on what index 0 and index 1 mean. Pairing each label with its intent in a single list removes that coupling. The order of the list is still the order on screen, with Google Maps first and Waze second, and the comment there needs rewording because the when it refers to goes away.

Another option is to leave out rows for missing apps altogether. I decide against that. With neither app installed the chooser would have no map rows at all, which looks broken and explains nothing. Hiding a row also takes away the hint that the other app is supported. A dimmed row with a reason keeps the list stable and answers the question the user would otherwise have to ask.

I also leave the dimmed row clickable. Disabling it would change what a tap does today, and the mark is only a snapshot: somebody can leave the app, install Waze and come back while the overlay is still up. launchMap therefore repeats the check on tap. In that situation the row still looks dimmed, but tapping it opens Waze, which is the better way for stale information to fail. The reverse case, an app removed meanwhile, falls back to the toast.

For the wording I reuse the string the toast already shows, so no new text needs translating and the row says the same thing as the message after a tap. I read it from the application resources, the same source as the row labels, so that the two halves of one row come from one place. Dimming alone would be weaker, since it gives no reason and a screen reader would probably not convey it, while the note is part of the row's text and should be read out with the label.

The row entry needs somewhere to hold the message, so AlertAndTaskBiz gains an optional note that defaults to null. Construction with just a label and a task keeps compiling and means an ordinary row. displayText returns the plain content when there is no note. The phone rows are probably built with two arguments, so they get neither the smaller print nor the dimming, and that is what I want for a number that can always be dialled.

When there is a note, displayText joins the label, two spaces and the note, and applies a relative size span from the end of the label to the end of the text. With a label of four characters and a note of thirteen, the result is nineteen characters long and the span covers positions 4 to 19. I keep the note on the same line rather than below the label, because the row layout may have a fixed height. Whether a long translation wraps acceptably still has to be checked on a narrow screen.

In the popup loop only the text assignment changes, plus one condition that sets the opacity on the title view. I dim the title and not the whole item view so that the divider keeps the same strength across rows. Every item view is freshly inflated inside the loop, so there is no recycled state to reset and a row without a note needs no else branch. Outside this file nothing moves: the deep link handler calls openMap with a context, longitude and latitude, and that signature stays.

A test should pin down three device states: both apps present, only one present, and none. In each it should check the order of the rows, that the message appears exactly on the rows whose package does not resolve, and that the title opacity is 0.5 there and untouched elsewhere. It should also tap a marked row and expect the toast, then make the package resolvable while the overlay is open and expect the tap to start the intent. A check that the phone chooser's text equals the bare number guards the default.

@@ -2,8 +2,9 @@
  * Shows a chooser overlay added directly to an activity's decor view, used to pick a navigation
  * app or to open the dialer for a phone number. openMap and callPhone build label-and-Runnable
  * pairs on the UI thread and pass them to showAlertPopup, which inflates one row per pair. Tapping
- * a row runs its task and then removes the overlay; the cancel view only removes it. Nothing is
- * shown when the context is not an Activity.
+ * a row runs its task and then removes the overlay; the cancel view only removes it. A map row
+ * whose app is not installed is dimmed and says so next to its label. Nothing is shown when the
+ * context is not an Activity.
  */
 package com.milavan.cnintl4android.interceptor
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
 
 object StationOperationManager {
 
+    // Text between a row's label and its note.
+    private const val NOTE_GAP = "  "
+
+    // Size of the note relative to the label.
+    private const val NOTE_TEXT_SCALE = 0.75f
+
+    // Opacity of a row's text when the row carries a note.
+    private const val NOTED_ROW_ALPHA = 0.5f
+
     fun openMap(context: Context, longitude: String, latitude: String) {
         postMapChooser(context, longitude, latitude)
     }
@@ -34,24 +47,17 @@
             context.runOnUiThread {
                 if (context is Activity) {
                     context.runOnUiThread {
-                        // Row order is significant: index 0 launches Google Maps and index 1
-                        // launches Waze in the when below.
-                        val mapLists = listOf(
-                                context.application.resources.getString(R.string.home_page_map_list_google),
-                                context.application.resources.getString(R.string.home_page_map_list_waze)
+                        // The rows appear in this order: Google Maps first, Waze second.
+                        val resources = context.application.resources
+                        val mapRows = listOf(
+                                resources.getString(R.string.home_page_map_list_google) to googleMapsIntent(longitude, latitude),
+                                resources.getString(R.string.home_page_map_list_waze) to wazeIntent(longitude, latitude)
                         )
                         val list = ArrayList<AlertAndTaskBiz>()
-                        for (i in mapLists.indices) {
-                            list.add(AlertAndTaskBiz(mapLists[i], Runnable {
-                                when (i) {
-                                    0 -> {
-                                        launchGoogleMaps(context, longitude, latitude)
-                                    }
-                                    1 -> {
-                                        launchWaze(context, longitude, latitude)
-                                    }
-                                }
-                            }))
+                        for ((label, mapIntent) in mapRows) {
+                            // A missing app is announced on its row with the text the toast uses.
+                            val note = if (canOpen(context, mapIntent)) null else resources.getString(R.string.cnintl_app_not_install)
+                            list.add(AlertAndTaskBiz(label, Runnable { launchMap(context, mapIntent) }, note))
                         }
                         showAlertPopup(list, context)
                     }
@@ -60,28 +66,33 @@
         }
     }
 
-    private fun launchGoogleMaps(context: Context, longitude: String, latitude: String) {
+    private fun googleMapsIntent(longitude: String, latitude: String): Intent {
         // The geo URI puts latitude first; latitude 1.3 and longitude 103.8 give
         // geo:1.3,103.8?q=1.3,103.8(Label+Name).
         val gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(Label+Name)", latitude, longitude, latitude, longitude))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Pinning the package means resolveActivity returns null when Google Maps is not
-        // installed, which leads to the toast instead of another app.
+        // Pinning the package means canOpen is false when Google Maps is not installed, which
+        // marks the row and leads to the toast instead of another app.
         mapIntent.setPackage("com.google.android.apps.maps")
-        if (mapIntent.resolveActivity(context.packageManager) != null) { // Make sure we've got "some" app capable of handle the navigate intent
-            context.startActivity(mapIntent)
-        } else {
-            Toast.makeText(context, R.string.cnintl_app_not_install, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun launchWaze(context: Context, longitude: String, latitude: String) {
+        return mapIntent
+    }
+
+    private fun wazeIntent(longitude: String, latitude: String): Intent {
         // Waze expects latitude,longitude in ll, and navigate=yes starts directions to that point.
         val wazeUrl = "waze://?ll=$latitude,$longitude&navigate=yes"
         val wazeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(wazeUrl))
         wazeIntent.setPackage("com.waze")
-        if (wazeIntent.resolveActivity(context.packageManager) != null) { // Make sure we've got "some" app capable of handle the navigate intent
-            context.startActivity(wazeIntent)
+        return wazeIntent
+    }
+
+    private fun canOpen(context: Context, mapIntent: Intent): Boolean {
+        return mapIntent.resolveActivity(context.packageManager) != null
+    }
+
+    private fun launchMap(context: Context, mapIntent: Intent) {
+        // Checked again on tap, since the app can be installed or removed while the popup is open.
+        if (canOpen(context, mapIntent)) {
+            context.startActivity(mapIntent)
         } else {
             Toast.makeText(context, R.string.cnintl_app_not_install, Toast.LENGTH_LONG).show()
         }
@@ -120,10 +131,14 @@
         (activity.window.decorView as ViewGroup).addView(contentView)
         val llList: LinearLayout = contentView.findViewById<LinearLayout>(R.id.ll_phone_list)!!
         for (i in 0 until list.size) {
-            val tvText = list.get(i).content
+            val tvText = list.get(i).displayText()
             val itemView = LayoutInflater.from(activity).inflate(R.layout.ggcompat_popup_station_phone_alert_item, null)
             val title = itemView.findViewById<TextView>(R.id.tv_phone)!!
             title.setText(tvText)
+            // Only the text is dimmed, so the divider looks the same on every row.
+            if (list.get(i).note != null) {
+                title.alpha = NOTED_ROW_ALPHA
+            }
             itemView.setOnClickListener(AlertItemClickListener(list, i, activity, contentView))
             llList.addView(itemView)
             // Only the last row hides its divider; with one phone entry, that single row has none.
@@ -168,7 +183,21 @@
     }
 
     /**
-     * Pairs the row label shown in the popup with the action run when that row is tapped.
+     * Pairs the row label shown in the popup with the action run when that row is tapped. The
+     * optional note tells the user why the row is of no use at the moment.
      */
-    private class AlertAndTaskBiz(val content: String, val task: Runnable) : Serializable
+    private class AlertAndTaskBiz(val content: String, val task: Runnable, val note: String? = null) : Serializable {
+
+        /**
+         * Returns the plain label, or the label followed by the note in smaller print.
+         */
+        fun displayText(): CharSequence {
+            if (note == null) {
+                return content
+            }
+            val text = SpannableStringBuilder(content).append(NOTE_GAP).append(note)
+            text.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), content.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 }
